The cache is meant to stay under one maximum size, but the limit is only checked against the folder of the account currently in use. Each account that has ever signed in on the device can therefore keep up to the full limit, so the folder as a whole grows without bound. Values stored before any account is chosen share the root with the account folders, and trimming there treats those folders as if they were values. The limit should apply to the whole cache, evicting the oldest values whichever account owns them.

Today every put writes its file and then calls trimCache(maxSize). For a non-negative size, trimCache lists only `dir` with listValues, adds up `f.length()` for everything in it, sorts by lastModified and deletes from the oldest until the total is at most maxBytes. `dir` is the current account's subfolder once init(accountId) has run. It is the root itself before that. The documented promise is that the oldest files go when "it" grows past its maximum size, and "it" is the cache folder with a subfolder per account.

The first weakness is that the budget is per folder. Suppose maxSize is 100 and account 1's folder holds a 60-byte value written at time 1. Account 2's folder holds a 60-byte value written at time 2, and account 2 is now active and stores a 30-byte value at time 3. The current code lists only account 2's folder, finds 90 bytes, which is not above 100, and deletes nothing, so 150 bytes stay on disk. Every further account adds up to another full budget. Folders of accounts that never sign in again are never trimmed by size at all.

The second weakness shows when `dir` is still the root, which is the case between the first init and init(accountId). It also applies to anything stored under -1-less startup code. listValues(rootDir) then returns the account subfolders as well as plain value files. Their `length()` is the directory entry's own size and says nothing about what they contain. They take part in the lastModified sort as if they were values. When one of them comes up for eviction, `delete()` fails because the folder is not empty, yet the loop still subtracts its length from the total. The count drifts away from what is really on disk. The loop can also stop while the real size is still above the limit.

The fix I want is to treat the cache as one pool. Trimming should walk the whole tree under rootDir and gather every value file except the version file, whatever folder it lives in. It should then evict across that single list by age. Running the same per-folder logic once for each account folder would not honour the limit either. Four accounts each under 100 bytes still make up to 400. The only faithful reading of "at most maxBytes" is a single total over everything.

For gathering, I reuse listValues, which already filters out the version file, and recurse into directories instead of counting them. Only regular files end up in the list, so directory lengths never enter the sum again. Keys become file names through StringEncoder.encode. That probably never yields a nested path, but recursing costs nothing and keeps the walk correct if a folder does appear below an account folder.

I also want to read each file's size and modification time once, up front, into a small holder. The current comparator calls `File::lastModified` on every comparison, which means repeated file-system calls during the sort. All writes go through the single-thread executor, so in-process values do not move under the sort. Still, a snapshot makes the numbers the sort sees fixed, and it keeps the subtracted size equal to the size that was counted. Ties in lastModified are common on file systems with coarse timestamps, so I break them by path. That way the same set of files always evicts in the same order.

The eviction loop changes in one more respect. It subtracts a file's size only when `delete()` actually succeeds. If a delete fails, the bytes are still on disk, and the loop should go on to the next oldest value rather than believe the budget is met. Under the present code a failed delete is silently counted as freed.

The negative-size path, which AppCache uses to clear everything, already walks every account folder. I fold it into the same gathering so both paths agree on what counts as a value: every collected file is deleted and the version file stays. Today that path deletes the contents of each account folder but leaves the folders behind. With the shared walk I finish both paths by removing account folders that are left empty. Otherwise a trimmed-away account leaves a stray directory forever. Removing the current account's folder is harmless because write already calls mkdirs on the parent before it opens the file. read returns null for a missing file, which is exactly what getAsync reports for a key with no value. The root itself is never removed, so the version file survives.

Ordering stays safe. put enqueues its write, and the write task enqueues the trim, so on the single executor a value is always on disk before any trim that follows it. A later put into a folder that an earlier trim deleted recreates the folder first. remove still just deletes one file, and any folder that ends up empty goes at the next trim.

Going back to the first example under the new lines: the walk finds all three values, 60 + 60 + 30 = 150 bytes. Sorted by time, account 1's value comes first. Deleting it brings the total to 90, which is not above 100, so the loop stops. Account 1's folder is now empty and is removed, and account 2 keeps both of its values. For the root case, a file of 50 bytes in the root next to an account folder holding 80 bytes gives a true total of 130 with maxSize 100. The oldest of the two files goes, regardless of which folder holds it, and the directory never enters the count.

An edge case that does not change is a single value larger than the whole limit. It is the newest file, so everything older goes first, and then it goes too, just as it does today with one folder. With maxSize 0, every put still leaves the cache empty afterwards. The class comment, the trimCache comment and the account init comment need to say that the limit is shared by all accounts and that emptied account folders are removed. The old class comment is vague enough to be read as per folder.

Arrays is no longer needed once the sort works on a list, so that import gives way to ArrayList and List. Comparator stays for the sort. Nothing callers use changes its name or signature. put, getAsync, remove, both init overloads and trimCache keep their behaviour for every key a caller passes. The only differences a caller could notice are that values of other accounts can now be evicted by a put, and that an account folder may disappear from disk once it is empty.

A test should store values under two account ids with a small limit and distinct modification times. It should then store one more and check that the oldest value of the other account is gone while the newer ones read back unchanged. A second case should store a value before init(accountId) and values in an account folder, and check that the root-level trim keeps the real total under the limit. A third should call trimCache(-1) and verify that every key reads back null while the version file remains, so the next start does not wipe the folder again.

@@ -12,8 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,7 +22,8 @@
  * Small text values kept on disk across launches (search history and the like), one file per key
  * under the cache folder, in a subfolder per account. Reads and writes run in order on one
  * background thread; getAsync hands the value back on the main thread. The folder is cleared when
- * the cache version changes, and the oldest files go when it grows past its maximum size.
+ * the cache version changes. The maximum size covers the values of all accounts together: when
+ * they grow past it, the oldest values go first, whichever account they belong to.
  */
 public class DiskCache {
 
@@ -30,6 +32,21 @@
      */
     public interface Callback {
         void onResult(String value);
+    }
+
+    /**
+     * One stored value, with its size and age read once so that sorting sees stable numbers.
+     */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long modified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     private static final String VERSION_FILE = ".version";
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Keeps the values of this account apart from other accounts' (-1 without an account).
+     * Keeps the values of this account apart from other accounts' (-1 without an account). All
+     * accounts still share the one maximum size.
      */
     public static void init(int accountId) {
         if (rootDir != null) {
@@ -93,34 +111,25 @@
     }
 
     /**
-     * Deletes the oldest values until the cache holds at most maxBytes; a negative size deletes
-     * every value of every account.
+     * Deletes the oldest values, whichever account they belong to, until the whole cache holds at
+     * most maxBytes; a negative size deletes every value of every account. Account folders left
+     * empty are removed as well.
      */
     public static void trimCache(long maxBytes) {
         if (rootDir == null) {
             return;
         }
         executor.execute(() -> {
+            List<Entry> entries = new ArrayList<>();
+            collectValues(rootDir, entries);
             if (maxBytes < 0) {
-                for (File f : listValues(rootDir)) {
-                    if (f.isDirectory()) {
-                        deleteContents(f);
-                    } else if (!VERSION_FILE.equals(f.getName())) {
-                        f.delete();
-                    }
+                for (Entry e : entries) {
+                    e.file.delete();
                 }
-                return;
-            }
-            File[] files = listValues(dir);
-            long total = 0;
-            for (File f : files) {
-                total += f.length();
-            }
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-            for (int i = 0; i < files.length && total > maxBytes; i++) {
-                total -= files[i].length();
-                files[i].delete();
-            }
+            } else {
+                evictOldest(entries, maxBytes);
+            }
+            removeEmptyFolders(rootDir);
         });
     }
 
@@ -131,6 +140,54 @@
     private static File[] listValues(File folder) {
         File[] files = folder.listFiles(f -> !VERSION_FILE.equals(f.getName()));
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Gathers every value file below folder, in the root and in each account folder alike.
+     */
+    private static void collectValues(File folder, List<Entry> out) {
+        for (File f : listValues(folder)) {
+            if (f.isDirectory()) {
+                collectValues(f, out);
+            } else {
+                out.add(new Entry(f));
+            }
+        }
+    }
+
+    private static void evictOldest(List<Entry> entries, long maxBytes) {
+        long total = 0;
+        for (Entry e : entries) {
+            total += e.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        entries.sort(Comparator.comparingLong((Entry e) -> e.modified)
+                .thenComparing(e -> e.file.getPath()));
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            Entry e = entries.get(i);
+            if (e.file.delete()) {
+                total -= e.length;
+            }
+        }
+    }
+
+    /**
+     * Removes the folders below folder that no longer hold anything; folder itself stays.
+     */
+    private static void removeEmptyFolders(File folder) {
+        File[] children = folder.listFiles(File::isDirectory);
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            removeEmptyFolders(child);
+            String[] left = child.list();
+            if (left != null && left.length == 0) {
+                child.delete();
+            }
+        }
     }
 
     private static String read(File file) {
